On the find-password screen, switching between phone and email recovery throws away whatever was typed, so a user who taps the toggle to look at the other option must enter the number again. After one visit to email, the phone send button also keeps the email wording. A suffix popup left open can write an address into the phone field, and the shared byWhat value can still say email when a code was sent by phone. Each way should keep its own entry and wording, and byWhat should match the way that was actually used.

The toggle on this screen is one click listener with two mirrored branches. Each branch flips isPhone, writes byWhat, rewrites six or seven view properties and empties et_phone. Nothing holds the text that was in the field, so once clear runs it is gone. That is the whole cause of the lost entry: the screen has one field serving two kinds of input, and no memory of the kind that is off screen.

The stale button wording has a different cause. The branches set getCode, but getCode2, the label on the row that really sends, is only touched inside the text watcher, and only when isPhone is false. There is no matching write for phone. Even the clear call in the email branch runs the watcher with isPhone already false, so a single tap on the toggle turns getCode2 into "发送", and nothing in the way back restores it.

The byWhat value is weaker still. It lives in the companion object and is shared by every instance, while isPhone starts as true on each new one. If one screen finishes after an email send, byWhat is "2"; the next screen opens in phone mode, and unless the user touches the toggle a phone code goes out with byWhat still "2". The following screen probably reads it, which I still have to check, but the mismatch is wrong on its own terms.

What ties these together is that the facts about one way of receiving the code are spread over the listener, the watcher and a boolean. I want one small private class that holds them: the byWhat value, input type, hint, header, prompt, both labels, the completeness check and the text last left in the field. Two instances describe phone and email, and a reference to the current one replaces isPhone.

I could keep the boolean and add two string fields for the saved text, with one extra getCode2 write in the phone branch. That would cure the visible symptoms, but the mirrored branches are exactly how the getCode2 write came to be missed, and two more pairs of assignments invite the same slip. With a single function that applies either description, every property is written in both directions or in neither.

Take a complete phone number, say 13800138000, which the phone check presumably accepts. Under the present lines, tapping to email and back leaves an empty field, the non-sending row and getCode2 reading "发送". Under the new lines the number is stored as the phone draft on the way out, the email side starts empty, and on the way back the number returns, the check passes again, the sending row shows and getCode2 reads "获取验证码".

The order inside the switching function matters. The current text has to be stored before the reference moves, or it would land in the wrong draft. The reference has to move before setText, because the watcher runs during that call and must judge the text by the new way's check. The input type has to be set before the draft is restored, since a field still in number mode would filter the letters out of an email address.

I rely on the watcher to settle the rows and the clear button after a switch. It runs on setText even when the draft is empty, so an untouched email side gives a failed check and the non-sending row, which is what a toggle shows today. A value that is valid in one mode still cannot be sent in the other, because the field never carries it across; that was the point of clearing, and keeping separate drafts preserves it.

Restoring text brings one new trap. Suppose the user typed "abc@" in email mode, then switched to phone and back. Today the field is simply empty. With the draft restored, the watcher sees text ending in "@" and would open the suffix popup and hide the keyboard though nobody typed anything. I therefore mark the moment of the switch and skip the popup while it lasts; typing "@" afterwards opens it as before.

The popup also needs care in the other direction. Its callback writes the picked item into et_phone whatever mode the screen is in, so a popup left open from email entry could put an address into the phone field after a toggle. With drafts that would be worse, because the wrong text would then be remembered as the phone entry. Closing the popup at the start of a switch removes the case. showEmailPop already does the same closing before it shows a new one, so both can share it.

For byWhat, I keep the write on toggle, since other code may read it at that point, and add one in each success branch just before the code-input screen opens. Resetting it only when the screen opens would fix the leftover from an earlier instance but not a toggle made while a request is in flight: a phone request whose reply arrives after the user has moved to email would pass true to the next screen while byWhat says "2". Writing the value that belongs to the request covers both.

I leave the two send methods separate. Their arguments differ, and merging them would touch the request side for no gain here. The types, the messages and the boolean passed to the next screen stay as they are. The companion names stay too; I know that InputCodeAcivity uses TYPE_FIND from here as the default for its own "type" extra, so those constants must not move.

The modify branch that prefills the stored mobile switches the rows by hand because the watcher is not attached yet. It can use the same row helper as the watcher and the clear button, with the extra isEnabled line left alone. I do not apply the phone description when the screen opens, because that would overwrite wording set before the first toggle. The drafts live only as long as this instance, which is enough for switching back and forth.

Tests should pin the round trip for a complete number and for an unfinished one: text, visible row and getCode2 label after phone to email to phone. A second case types "abc@", switches away and back, and expects the text without a popup. A third clears the field with the clear button, switches twice and expects it still empty. The last sets byWhat to "2", succeeds with a phone code and expects "1" when the next screen opens, then repeats that with a toggle made before the reply.

@@ -2,10 +2,10 @@
  * Runs a screen that sends a verification code to find or change a password, by phone through
  * NetWork.getCode or by email through NetWork.getemailCode. initView reads the "type" extra into
  * mType and reshapes the layout. It also attaches a text watcher that switches between two
- * verification-code rows, and wires the phone/email toggle that flips isPhone. Clicking the second
- * row calls sendCode or sendEmailCode according to isPhone. On a success code the screen opens the
- * code-input activity with the entered value and finishes itself; otherwise it toasts the server
- * message.
+ * verification-code rows, and wires the phone/email toggle that swaps currentWay while keeping the
+ * text entered for each way. Clicking the second row calls sendCode or sendEmailCode according to
+ * currentWay. On a success code the screen records the way used in byWhat, opens the code-input
+ * activity with the entered value and finishes itself; otherwise it toasts the server message.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
@@ -40,10 +40,51 @@
     override fun isVisibilityBottomPlayer() = false
 
     /**
-     * Chooses which check the watcher applies and which send method the second row calls; only the
-     * use_email click changes it.
-     */
-    private var isPhone = true
+     * Everything that differs between receiving the code by phone and by email. draft holds the
+     * text that was in the field when the user last switched away from this way.
+     */
+    private class VerifyWay(
+            val mark: String,
+            val inputType: Int,
+            val hint: String,
+            val header: String,
+            val prompt: String,
+            val sendLabel: String,
+            val switchLabel: String,
+            val isComplete: (String) -> Boolean
+    ) {
+        var draft = ""
+    }
+
+    private val phoneWay = VerifyWay(
+            mark = "1",
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            hint = "请输入手机号",
+            header = "手机验证找回密码",
+            prompt = "请输入您绑定的手机号找回",
+            sendLabel = "获取验证码",
+            switchLabel = "邮箱找回",
+            isComplete = { RegexUtil.isPhoneNumber(it) }
+    )
+    private val emailWay = VerifyWay(
+            mark = "2",
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            hint = "请输入邮箱号",
+            header = "邮箱验证找回密码",
+            prompt = "请发送验证邮件后至绑定的邮箱中按提示操作",
+            sendLabel = "发送",
+            switchLabel = "手机找回",
+            isComplete = { RegexUtil.isEmail(it) }
+    )
+    /**
+     * Chooses which check the watcher applies and which send method the second row calls; only
+     * switchTo changes it.
+     */
+    private var currentWay = phoneWay
+    /**
+     * True only while switchTo puts a draft back, so the watcher can tell that from typing.
+     */
+    private var isSwitching = false
     private var mInputManager: InputMethodManager? = null
     private var emailpopUpWindow: EmailpopUpWindow? = null
     /**
@@ -87,8 +128,7 @@
             // onTextChanged. That is why the rows are switched by hand here.
             et_phone.setText(App.mCurrentUserInfo!!.data.mobile)
             et_phone.isEnabled = false
-            rl_verification_code.visibility = View.GONE
-            rl_verification_code2.visibility = View.VISIBLE
+            showSendRow(true)
             rl_verification_code2.isEnabled = true
         }
         et_phone.addTextChangedListener(object : TextWatcher {
@@ -97,29 +137,17 @@
             }
             override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
                 val s = c.toString()
-                // rl_verification_code2 is the row that sends. It appears only while the text
-                // passes the current mode's check; for example, a complete valid phone number in
-                // phone mode hides the first row and shows the second.
-                if (isPhone && RegexUtil.isPhoneNumber(s)) {
-                    rl_verification_code.visibility = View.GONE
-                    rl_verification_code2.visibility = View.VISIBLE
-                } else if (!isPhone && RegexUtil.isEmail(s)) {
-                    rl_verification_code.visibility = View.GONE
-                    rl_verification_code2.visibility = View.VISIBLE
-                } else {
-                    rl_verification_code.visibility = View.VISIBLE
-                    rl_verification_code2.visibility = View.GONE
-                }
-                if(!isPhone){
-                    getCode2.setText("发送")
-                }
+                // The sending row appears only while the text passes the current way's check; for
+                // example, a complete valid phone number while receiving by phone.
+                showSendRow(currentWay.isComplete(s))
                 if (!s.equals("")) {
                     deleTxt.visibility = View.VISIBLE
                 } else {
                     deleTxt.visibility = View.GONE
                 }
-                // Typing text that ends in "@", such as "abc@", opens the email suffix popup.
-                if (s.endsWith("@")) {
+                // Typing text that ends in "@", such as "abc@", opens the email suffix popup. A
+                // draft put back by switchTo does not.
+                if (s.endsWith("@") && !isSwitching) {
                     showEmailPop()
                 }
             }
@@ -130,48 +158,59 @@
         // Besides emptying the field, resets the rows so that sending is hidden again.
         deleTxt.setOnClickListener {
             et_phone.text.clear()
-            rl_verification_code.visibility = View.VISIBLE
-            rl_verification_code2.visibility = View.GONE
+            showSendRow(false)
         }
         finish.setOnClickListener {
             finish()
         }
-        // Each toggle clears the field and resets the rows, so a value valid in one mode never
-        // stays sendable in the other. It also writes the shared companion byWhat, "2" for email
-        // and "1" for phone.
         use_email.setOnClickListener {
-            rl_verification_code.visibility = View.VISIBLE
-            rl_verification_code2.visibility = View.GONE
-            if (isPhone) {
-                isPhone = false
-                byWhat = "2"
-                use_email.text = "手机找回"
-                et_phone.hint = "请输入邮箱号"
-                header.text = "邮箱验证找回密码"
-                getCode.text = "发送"
-                header_prompt.text = "请发送验证邮件后至绑定的邮箱中按提示操作"
-                area_code.visibility = View.GONE
-                et_phone.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                et_phone.text.clear()
-            } else {
-                et_phone.text.clear()
-                byWhat = "1"
-                et_phone.setInputType(InputType.TYPE_CLASS_NUMBER)
-                isPhone = true
-                use_email.text = "邮箱找回"
-                et_phone.hint = "请输入手机号"
-                header.text = "手机验证找回密码"
-                getCode.text = "获取验证码"
-                header_prompt.text = "请输入您绑定的手机号找回"
-                area_code.visibility = View.VISIBLE
-            }
+            switchTo(if (currentWay === phoneWay) emailWay else phoneWay)
         }
         rl_verification_code2.setOnClickListener {
-            if (isPhone) {
+            if (currentWay === phoneWay) {
                 sendCode()
             } else {
                 sendEmailCode()
             }
+        }
+    }
+    /**
+     * Stores the field's text as the draft of the way being left, then shows the given way with its
+     * own draft, so a value entered for one way is never sendable in the other. It also writes the
+     * shared companion byWhat, "2" for email and "1" for phone.
+     */
+    private fun switchTo(way: VerifyWay) {
+        // A popup left open would write its email address into the phone field.
+        closeEmailPop()
+        currentWay.draft = et_phone.text.toString()
+        currentWay = way
+        byWhat = way.mark
+        use_email.text = way.switchLabel
+        et_phone.hint = way.hint
+        header.text = way.header
+        header_prompt.text = way.prompt
+        getCode.text = way.sendLabel
+        getCode2.text = way.sendLabel
+        area_code.visibility = if (way === phoneWay) View.VISIBLE else View.GONE
+        // The input type goes first, because a number field would filter an email draft. The
+        // watcher then sets the rows and the clear button for the restored text.
+        isSwitching = true
+        et_phone.setInputType(way.inputType)
+        et_phone.setText(way.draft)
+        isSwitching = false
+        et_phone.setSelection(et_phone.text.length)
+    }
+    /**
+     * rl_verification_code2 is the row that sends; rl_verification_code takes its place until the
+     * entry is complete.
+     */
+    private fun showSendRow(ready: Boolean) {
+        rl_verification_code.visibility = if (ready) View.GONE else View.VISIBLE
+        rl_verification_code2.visibility = if (ready) View.VISIBLE else View.GONE
+    }
+    private fun closeEmailPop() {
+        if (emailpopUpWindow!!.isShowing) {
+            emailpopUpWindow!!.dismiss()
         }
     }
     /**
@@ -188,6 +227,8 @@
             override fun doNext(resultData: String, headers: Headers?) {
                 val bean = JSON.parseObject(resultData, BaseBean::class.java)
                 if (bean.code == BaseBean.CODE_SUCCESS) {
+                    // The user may have toggled since sending, so record the way of this request.
+                    byWhat = emailWay.mark
                     ActivityBuilder.openInputCodeAcivityActivity(this@FindOrModifyPwdActivity, if (mType == TYPE_FIND) TYPE_FIND else TYPE_UPPASS, false, phone)
                     this@FindOrModifyPwdActivity.finish()
                 } else {
@@ -216,6 +257,8 @@
             override fun doNext(resultData: String, headers: Headers?) {
                 val bean = JSON.parseObject(resultData, BaseBean::class.java)
                 if (bean.code == BaseBean.CODE_SUCCESS) {
+                    // Also replaces a value left over from an earlier screen.
+                    byWhat = phoneWay.mark
                     ActivityBuilder.openInputCodeAcivityActivity(this@FindOrModifyPwdActivity, if (mType == TYPE_FIND) TYPE_FIND else TYPE_UPPASS, true, phone)
                     this@FindOrModifyPwdActivity.finish()
                 } else {
@@ -246,9 +289,7 @@
      */
     fun showEmailPop() {
         mInputManager!!.hideSoftInputFromWindow(et_phone.windowToken, 0)
-        if (emailpopUpWindow!!.isShowing) {
-            emailpopUpWindow!!.dismiss()
-        }
+        closeEmailPop()
         emailpopUpWindow!!.showPop(this, et_phone, et_phone.text.toString(), object : EmailpopUpWindow.EmailPopCallBack {
             override fun popEmailItemClick(shafix: String?) {
                 et_phone.setText(shafix)
@@ -260,7 +301,8 @@
 
     /**
      * These are mutable vars shared by every instance, so a byWhat set on one screen is still
-     * there when the next one opens.
+     * there when the next one opens. It is written again by each toggle and by each successful
+     * send, so it matches the way used by the time the code-input screen opens.
      */
     companion object {
         var TYPE_FIND = 1 // 忘记密码
